When audio playback fails, the player is torn down and nobody is told, so whatever controls sit on top of it keep showing the last state they heard about. The other states are only announced on the global event bus, so code that owns a player has to recognise its own player by URL. Let the owner of a player ask to be told directly about that player's status changes, including failure, with the URL concerned. Owners who don't ask must see no difference, and the events sent on the bus today must stay exactly as they are.

The gap sits in `changeUIWithState`. It translates four player states into an `EBAudioUIStatusEntity` and posts each one on the default EventBus: state 3 goes out as 1, state 4 as 2, state 5 as 3 and state 2 as 4. State -1, the error state, calls `onDestroy()` and stops there. Nothing is posted, so a subscriber whose last message is 1 goes on believing the audio is playing although the player behind it has been torn down.

The second awkwardness is the channel itself. The bus is process-wide and the entity carries only a code and a URL, so anyone listening for a particular player has to compare URLs. With two players on the same recording, even that comparison can't tell them apart. `RecordingAudioView` holds its own `AudioIjkView` in a field and creates it itself, so a direct callback from the player to its owner is a natural fit for how the class is used.

The obvious alternative is to post a fifth code on the bus when an error occurs. I don't want that as the answer here. Every existing subscriber would start receiving a value it has probably never handled, and whether it ignores the value or falls into some default branch would have to be checked in each one. An opt-in listener on the player leaves the bus traffic alone and settles the URL ambiguity as well, because the callback belongs to one player instance.

I give the listener two methods: `onAudioStatus(int status, String url)` for the four codes that also go on the bus, and `onAudioError(String url)` for failure. Keeping failure separate means there is no error number that someone could later mistake for a bus code. Since the codes now become part of a public callback, bare literals are not good enough, so I name them `STATUS_PLAYING`, `STATUS_PAUSED`, `STATUS_STOPPED` and `STATUS_PREPARED`, with the values 1 to 4 that the entity already carries.

The four posting cases would otherwise each need the same post followed by the same listener check, so I put that pair in a private `publishStatus`. It posts first and calls the listener afterwards. Bus subscribers are therefore served before the new callback runs, and an exception thrown by a listener can't keep the event from them.

In the error case the order matters more. The URL is read into a local before the switch, so it is still correct after `onDestroy()` has run, whatever the teardown does to the player's own copy. I call `onAudioError` after the teardown rather than before it. An owner that reacts by starting playback again would have its fresh attempt destroyed at once if the callback came first.

Teardown also raises the question of whether `onDestroy(boolean release)` should clear the listener. I decide against it. The error path calls the no-argument `onDestroy()`, which probably ends up in the boolean variant; clearing there would drop the listener just before the failure is reported. It would also silently unsubscribe an owner that reuses the player after a failure. The setter's comment says that the listener survives teardown and that passing null removes it. Player and owner normally go out of use together, so the retained reference should do no harm.

There is one construction subtlety. The superclass constructor may already drive state changes, and it runs before this class's fields are initialised. The listener field has no initialiser and is simply null at that point, and both call sites check for null, so an early state change behaves as it does now. The constants are compile-time values and are safe to use at any moment. Nobody can have set a listener that early, so nothing is missed either.

Take a player whose URL is "a.mp3". On state 3 the present code posts an entity with 1 and "a.mp3"; the new code posts the same entity and then, if a listener is set, calls `onAudioStatus(1, "a.mp3")`. On state -1 the present code tears down and says nothing. The new code tears down and then calls `onAudioError("a.mp3")`, still with no bus event of its own. With no listener set, both inputs give what they give today. A state outside the handled ones, such as 0, reaches neither the bus nor the listener.

A test should pin down the four mappings on both channels with matching codes and URLs, and that state -1 produces exactly one `onAudioError` with the URL held before teardown and no failure event on the bus. It should also cover a player with no listener, one whose listener has been set back to null, and a second failure on the same player, which must still be reported because the listener is kept. The comments on the class and on the state mapping describe the bus as the only outlet, so they need to mention the listener too.

@@ -2,6 +2,8 @@
  * An invisible audio player built on StandardIjkVideoView that reports its playback state over
  * EventBus. Each state change is turned into an EBAudioUIStatusEntity carrying the current URL,
  * which RecordingAudioView receives to update its controls. An error state tears the player down.
+ * An owner can also set an AudioStatusListener to hear from this one player directly; that is the
+ * only way to learn of an error, which is not posted on the bus.
  */
 package com.drabetro.cloud.kitchen.recordingpen.view;
 
@@ -15,6 +17,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AudioIjkView extends StandardIjkVideoView {
+
+    // Status codes carried by EBAudioUIStatusEntity and passed to AudioStatusListener.
+    public static final int STATUS_PLAYING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_STOPPED = 3;
+    public static final int STATUS_PREPARED = 4;
+
+    /**
+     * Receives the status changes of a single player.
+     */
+    public interface AudioStatusListener {
+
+        // status is one of the STATUS_ constants
+        void onAudioStatus(int status, String url);
+
+        // Called once the failed player has been torn down
+        void onAudioError(String url);
+    }
+
+    // No initializer: the super constructor may change state before fields are set up.
+    private AudioStatusListener audioStatusListener;
 
     public AudioIjkView(Context context) {
         super(context);
@@ -50,33 +73,46 @@
         return true;
     }
 
+    /**
+     * Sets the listener told about this player's status changes, in addition to the EventBus
+     * events. It is kept when the player is torn down; pass null to remove it.
+     */
+    public void setAudioStatusListener(AudioStatusListener listener) {
+        audioStatusListener = listener;
+    }
+
     @Override
     protected void changeUIWithState(int newState) {
         // Maps player states to UI status codes. State 3 becomes 1, which the subscriber shows as
         // playing. State 4 becomes 2 (paused), state 5 becomes 3 (stopped with progress reset),
-        // and state 2 becomes 4 (prepared, so progress polling starts). Other states post nothing.
+        // and state 2 becomes 4 (prepared, so progress polling starts). Other states post nothing,
+        // but state -1 (error) is reported to the listener if one is set.
         super.changeUIWithState(newState);
         String url = getVideoUrl();
         switch (newState) {
             case -1:
                 //出错时清空播放器
                 onDestroy();
+                // After the teardown, so that the listener may start playback again.
+                if (audioStatusListener != null) {
+                    audioStatusListener.onAudioError(url);
+                }
                 break;
 
             case 4:
-                EventBus.getDefault().post(new EBAudioUIStatusEntity(2, url));
+                publishStatus(STATUS_PAUSED, url);
                 break;
 
             case 5:
-                EventBus.getDefault().post(new EBAudioUIStatusEntity(3, url));
+                publishStatus(STATUS_STOPPED, url);
                 break;
 
             case 3:
-                EventBus.getDefault().post(new EBAudioUIStatusEntity(1, url));
+                publishStatus(STATUS_PLAYING, url);
                 break;
 
             case 2:
-                EventBus.getDefault().post(new EBAudioUIStatusEntity(4, url));
+                publishStatus(STATUS_PREPARED, url);
                 break;
         }
     }
@@ -86,4 +122,12 @@
         super.onDestroy(release);
         EventBus.getDefault().unregister(this);
     }
+
+    // Posts the status on the bus first, then tells the listener, if any.
+    private void publishStatus(int status, String url) {
+        EventBus.getDefault().post(new EBAudioUIStatusEntity(status, url));
+        if (audioStatusListener != null) {
+            audioStatusListener.onAudioStatus(status, url);
+        }
+    }
 }
